The TV list builder decides everything about its arrangement by itself. It keeps five middle videos, puts a banner after every fifth bottom video, picks those banners at random and stamps the grouped block with the current time. A screen that rebuilds the list from the same videos therefore gets a different block id and possibly different banners, and it has no way to show more middle videos or space the banners differently. Let callers choose these four things, refuse a negative limit or a spacing below one, and keep today's behaviour for callers who choose nothing.

toSigloTvNoteUI takes no arguments besides its receiver, so every decision about the arrangement is fixed inside it. Two of those decisions are plain numbers: listX.take(5) for the middle videos and (index + 1) % 5 for the repeated banners among the bottom videos. The other two vary by themselves: the grouped block takes System.currentTimeMillis() as its id, and each repeated banner comes from ads.shuffled().first().

The varying pair is the more awkward one. Suppose a screen maps the same videos twice, a second apart. The group id is different the second time, so anything that identifies items by id sees a new block. With twelve bottom videos there are banners after the 5th and the 10th, each drawn from three positions, so there are nine possible pairs and the second call matches the first only one time in nine on average. The videos have not changed, yet the list has. Whether the screen uses these ids as item keys still has to be checked, but the instability is plain from the function itself.

The fixed pair loses flexibility, and in the middle section it also loses content. Seven middle videos produce five items, and the last two disappear with no way for the caller to ask for them. The bottom spacing is similar: a wider or denser rhythm of banners means changing the mapper for everyone.

I want one optional argument that carries all four choices, so I introduce a small data class, SigloTvListLayout, with groupId, maxMiddleVideos, bottomVideosPerBanner and bannerSeed. Its defaults are null, 5, 5 and null, which stand for what happens now. Four loose parameters on the function would also work, but two neighbouring Int values and two nullable Long values are easy to mix up at a call site, and a single value can be kept by the screen and passed again on every rebuild.

For the random choice I considered accepting a Random directly. That has a trap: a Random advances each time it is used, so a layout object kept between calls would give one set of banners the first time and another the next, which is exactly what the caller wants to avoid. A seed has no such state. The function builds a fresh Random from bannerSeed on every call, so the same seed always starts the same sequence. When the seed is null it uses Random.Default, and the choice stays as unpredictable as it is today.

Drawing one value per banner slot, in order, has a useful consequence. If a seeded list grows from twelve bottom videos to seventeen with the default spacing, the slots after the 5th and the 10th take the same first two draws as before, and only the slot after the 15th is new. Banners already on screen keep their place and kind while more videos arrive at the end. Changing the spacing moves the slots, but the sequence of picks is still the same.

I replace shuffled().first() with ads.random(bannerRandom). Both pick one of the three pairs with equal chance, so the unseeded distribution does not change, and the position still travels with its paired size. Shuffling a whole list to read its first element is more work than the choice needs, and random takes the generator as a plain argument.

The group id becomes layout.groupId, falling back to the current time when it is null. I leave the choice of a fixed id to the caller instead of deriving one from the videos. The group is emitted even when innerRaw is empty, so there may be no video to derive it from, and a value computed here could coincide with some video's id without anyone noticing. A caller that sets groupId takes on the duty of choosing one that does not clash.

Bad numbers need an answer. A spacing of zero would make the remainder operation throw an ArithmeticException as soon as there is one bottom video, and a negative limit would make take throw. Both would surface far from the place where the value was chosen, and the spacing mistake would stay hidden while the bottom section is empty. So the class checks both in its init block with require, and the message names the property and the value. Zero middle videos is accepted: it leaves that section empty, and banner C still follows. At the other end, Int.MAX_VALUE as the limit keeps every middle video.

To see it with values, take seven middle videos and twelve bottom ones. Under the present lines, and under the new ones with no argument, five middle videos survive and banners follow bottom videos 5 and 10. With maxMiddleVideos = 7 and bottomVideosPerBanner = 4, all seven survive and banners follow bottom videos 4, 8 and 12. The last of those closes the list, just as five bottom videos end in a banner under the default spacing, and I see no reason to treat it specially.

Several comments state the old fixed numbers: the summary of the output order, the remark that middle videos past the fifth are dropped, the Spanish line about a random banner every five, and the example with twelve videos. Each has to speak of the layout or say that it describes the default. The opening description should also mention that the arrangement can be set, since that is where a reader starts.

Tests should pin the defaults first: seven middle videos yield five, and twelve bottom videos get banners after the 5th and the 10th. Then two calls with the same groupId and bannerSeed should agree on the id and on every banner position, and extending the bottom list should leave the earlier banners alone. I would compare calls with each other and not assert particular letters for a particular seed, because Kotlin does not promise the same seeded sequence across library versions. For the same reason a seed suits a running screen and not an arrangement that must survive an upgrade. Finally, -1 for the limit and 0 for the spacing should each raise IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Turns domain videos into the TV screen's flat list of UI items, with ad banners in between, and
  * converts a single video into a note UI model. The outer list is read by position. Slot 0 gives
  * the top videos, slot 1 a single grouped block, slot 2 the middle videos and slot 3 the bottom
- * videos.
+ * videos. SigloTvListLayout sets the limits, the banner spacing and the values that otherwise vary
+ * between calls.
  */
 package mx.selvira.durango.presentation.screens.sections.uimodels
 
@@ -10,8 +11,43 @@
 import mx.selvira.durango.presentation.screens.sections.sigloTv.player.VideoNoteUiModel
 import mx.selvira.durango.utils.AdMobIdsHelper
 import mx.selvira.durango.utils.EMPTY
+import kotlin.random.Random
 
-fun List<List<Video>>.toSigloTvNoteUI(): List<SigloTvVideoUI> {
+/**
+ * Adjusts how [toSigloTvNoteUI] arranges the TV list. The default values give the usual screen.
+ *
+ * The group id and the repeated banners vary from call to call unless [groupId] and [bannerSeed]
+ * are set. With both set, a screen can rebuild its list from the same videos and get the same
+ * arrangement.
+ *
+ * @property groupId id of the grouped block, which must not clash with other ids in the list; null
+ * takes the current time in milliseconds.
+ * @property maxMiddleVideos how many middle videos are kept; Int.MAX_VALUE keeps them all.
+ * @property bottomVideosPerBanner how many bottom videos go before each repeated banner.
+ * @property bannerSeed seed for choosing the repeated banners; null chooses afresh on each call.
+ */
+data class SigloTvListLayout(
+    val groupId: Long? = null,
+    val maxMiddleVideos: Int = 5,
+    val bottomVideosPerBanner: Int = 5,
+    val bannerSeed: Long? = null
+) {
+    init {
+        require(maxMiddleVideos >= 0) {
+            "maxMiddleVideos must not be negative: $maxMiddleVideos"
+        }
+        require(bottomVideosPerBanner > 0) {
+            "bottomVideosPerBanner must be positive: $bottomVideosPerBanner"
+        }
+    }
+}
+
+/**
+ * Builds the TV list from the four outer slots, arranged as [layout] says.
+ */
+fun List<List<Video>>.toSigloTvNoteUI(
+    layout: SigloTvListLayout = SigloTvListLayout()
+): List<SigloTvVideoUI> {
     // Missing outer slots become empty lists, so a two-list input still destructures; slots past
     // index 3 are ignored.
     val (topRaw, innerRaw, middleRaw, bottomRaw) = listOf(
@@ -35,10 +71,10 @@
         )
     }
 
-    // The id is the current time in milliseconds, so it differs on each call; the group is emitted
-    // even when innerRaw is empty.
+    // Without a groupId in the layout, the id is the current time in milliseconds, so it differs on
+    // each call; the group is emitted even when innerRaw is empty.
     val inner = SigloTvVideoUI.GroupedTvVideo(
-        id = System.currentTimeMillis(),
+        id = layout.groupId ?: System.currentTimeMillis(),
         videos = innerRaw.map {
             InnerTvVideoUI(
                 it.id, it.cover, it.title,
@@ -77,8 +113,9 @@
         )
     }
 
-    // The output order is first top video, banner A, remaining top videos, group, banner B, up to
-    // five middle videos, banner C, then the bottom videos with a banner after every fifth.
+    // The output order is first top video, banner A, remaining top videos, group, banner B, the
+    // middle videos up to the layout's limit, banner C, then the bottom videos with a banner each
+    // time the layout's spacing is reached. By default both numbers are five.
     return buildList {
         // Banner A debajo de la primera
         if (top.isNotEmpty()) {
@@ -100,15 +137,18 @@
                 adSize = SigloTvVideoUI.AdSizeType.LARGE_BANNER
             )
         )
-        // Middle videos past the fifth are dropped.
-        addAll(listX.take(5))
+        // Middle videos past the limit are dropped.
+        addAll(listX.take(layout.maxMiddleVideos))
         add(
             SigloTvVideoUI.TvAdBanner(
                 adId = AdMobIdsHelper.getBannerId("TV", "C"),
                 adSize = SigloTvVideoUI.AdSizeType.LARGE
             )
         )
-        // A-B-C aleatorio cada 5 del [5]
+        // The generator is created on each call, so the same seed always starts the same sequence,
+        // and a longer bottom list keeps the banners it already had.
+        val bannerRandom = layout.bannerSeed?.let { Random(it) } ?: Random.Default
+        // A-B-C aleatorio cada bottomVideosPerBanner
         val ads = listOf(
             Pair("A", SigloTvVideoUI.AdSizeType.MEDIUM_RECTANGLE),
             Pair("B", SigloTvVideoUI.AdSizeType.LARGE_BANNER),
@@ -116,12 +156,12 @@
         )
         bottom.forEachIndexed { index, video ->
             add(video)
-            // For example, 12 bottom videos get banners after the 5th and the 10th, and none after
-            // the last two.
-            if ((index + 1) % 5 == 0) {
+            // For example, with the default spacing 12 bottom videos get banners after the 5th and
+            // the 10th, and none after the last two.
+            if ((index + 1) % layout.bottomVideosPerBanner == 0) {
                 // This picks one position at random along with its paired size, so repeated calls
-                // can produce different banner layouts.
-                val (position, adSizeType) = ads.shuffled().first()
+                // can produce different banner layouts unless the layout has a seed.
+                val (position, adSizeType) = ads.random(bannerRandom)
                 add(
                     SigloTvVideoUI.TvAdBanner(
                         adId = AdMobIdsHelper.getBannerId("TV", position),
